On the stock request action panel, Save, Void, Submit and Print can look ready when tapping them is bound to be refused: there is no request, the status is empty, items or a required ETA are missing, or the user lacks the void right. People learn this only by tapping. Any button that is switched off or would be refused should look clearly faded whenever the panel refreshes. Refused taps must keep today's messages, in today's order, and fading must not itself switch a button off. A request with no item list at all should count as having no items.

The panel has two separate ideas of what a button can do. updateButtons sets the enabled flags from the request's state alone: as its comment says, no request at all still leaves save and submit on, and SAVED turns all four on. The click handler then applies a longer list of conditions of its own. Nothing connects the two, so a button can look perfectly ready while its click has no chance of getting through.

The gap is widest for Void. The handler refuses a void for a missing request, for OPEN or CANCELLED, for a missing general right, for a missing right specific to CONFIRMED or SAVED, and for a request dated before today when the user has no backdate right. Of all that, only the missing request and the state part reach the enabled flag. Someone with no void right at all sees an ordinary Void button on every saved request.

The fragment already holds the beginnings of an answer. ALPHA_ENABLED is 1.0F and ALPHA_DISABLED is 0.3F, and updateButtons only ever touches visibility and enabled flags around its state rules. Those two values are what I need for the look, so I use them as they are and turn them into static final constants, which is what their names already suggest.

The obvious alternative is to call setEnabled(false) whenever a check would fail. I decide against it for two reasons. A disabled button swallows the tap, so the user would lose the toast that explains what is missing, and that toast is the most useful part of the current behaviour. It would also change what an enabled button means here, from the request's state to everything the handler checks.

The second reason is staleness. According to the header comment, refreshView runs when the view is created and when onStockRequestChanged fires. A right, a setting or the calendar day can change between those moments without a redraw. If the flag came from the full checks, an outdated answer could lock a user out of a valid action. With fading alone, an outdated answer is only a wrong hint, because the click reads the presenter's request and evaluates the checks again.

For the hint to be trustworthy, the look and the click have to ask the same question. Copying the conditions into updateButtons would work on the first day and drift apart after the next rule change. So I move the conditions out of the click handler into methods that take the request and return the refusal message, or null when the action may go ahead. The handler shows the message; the drawing code only cares whether there is one.

Returning the message rather than a boolean or a bare string id matters for Void. Two of its texts, cannot_void_in_state and void_not_allowed_in_state, take the state as a format argument, so an id alone would not be enough. Returning finished text keeps each condition next to its wording, and updateStatus already needs getString during the same refresh, so resolving strings there adds no new demand on the fragment being attached.

Save and Submit share the request check, the status check and the item check. Submit adds the enforceStockRequestETA condition, and it sits between the status and the items. The order is visible to the user: a submit that lacks both an ETA and items says eta_required today and has to go on saying so. One method with a submit flag, findSendObstacle, keeps that order in a single place, whereas calling the save checks first and adding the ETA afterwards would report no_items instead.

Print is different because its refusal is silent. With no request, or an id of 0 or less, the click does nothing. I leave it silent, since I have no suitable wording for it, but the fading now at least shows that nothing will happen. The same small test serves the look, the click and the repeated guard in confirmPrint, which stays because it protects the dialog on its own account.

Take a SAVED request dated yesterday and a user who holds AllowToVoidStockRequest and AllowToVoidStockRequestInSaved but not AllowToCancelBackdateInStockRequest. Today Void is enabled and gets no fading, and the tap produces backdate_void_not_allowed. With the new lines findVoidObstacle returns that same text during the refresh, so Void is drawn at 0.3. It is still enabled, and tapping it gives the same toast. Date the request earlier today and truncateToDay makes both sides equal, before is false, and the button is drawn at 1.0.

With no request at all, Save and Submit are enabled and answer a tap with no_stock_request. Under the new lines both are faded and answer identically. Void and Print are disabled in that case and fade too, because updateAppearance asks for the enabled flag as well as an accepted click. That second condition also covers a request with a null state, where the void checks may pass while the button itself is off.

Running the checks during a refresh brings one new risk. The item check calls size() on getItems(), and until now that happened only after a tap. If a request ever arrives with a null list, the same expression would fail while the view is being created, which is far worse than failing on a click. I treat a missing list as an empty one, so such a request fades Save and Submit, and a tap that reaches the item check reports no_items. Whether the model ever returns null still has to be checked, but the guard costs one condition.

The outward surface stays put. I know a pager adapter builds this fragment through newInstance() with no arguments, and nothing here asks more of it. One limit remains: alpha is purely visual, so a screen reader does not announce a faded but enabled button as unavailable. The toast still explains the refusal there, and announcing it properly would need new wording.

A test should pin the pairing above all: for each refusing case the alpha is 0.3, the enabled flag is whatever the state rules gave, and the tap shows the expected text. I would include a submit lacking both ETA and items with the setting on, to fix the order, and the same request with the setting off, which should report no_items. For Void, yesterday and earlier today with and without the backdate right cover the boundary, and CONFIRMED and SAVED each need their own missing right. A request with status, items and id 0 should show Save at full strength and Print faded.

@@ -1,8 +1,10 @@
 /*
  * Drives the save, void, submit and print buttons for the stock request held by the hosting
  * activity's presenter. Button states follow the request's state each time refreshView runs, which
- * is when the view is created and when onStockRequestChanged fires. Each click is checked against
- * the request and the user's access rights and confirmed in a dialog. It is then passed to the
+ * is when the view is created and when onStockRequestChanged fires. A button that is disabled or
+ * whose click would be refused is faded at the same time. Fading alone never disables a button, so
+ * a tap can still explain the refusal. Each click is checked against the request and the user's
+ * access rights and confirmed in a dialog. It is then passed to the
  * presenter's checkout, commitOrder or saveOrder with a fresh random id and a DialogOwner whose
  * retry repeats the same call. Failures return through onRequestFailed, which offers that retry.
  * Printing builds print jobs from the request and sends them to the default print handler.
@@ -86,8 +88,12 @@
      */
     private long lastClickTime = 0;
 
-    private float ALPHA_ENABLED = 1.0F;
-    private float ALPHA_DISABLED = 0.3F;
+    /**
+     * Opacity of a button whose click would be accepted, and of one that is disabled or would be
+     * refused.
+     */
+    private static final float ALPHA_ENABLED = 1.0F;
+    private static final float ALPHA_DISABLED = 0.3F;
 
     public static StockRequestActionFragment newInstance() {
 
@@ -221,7 +227,8 @@
      * case-insensitively. No request, no state, OPEN or any unknown state keep the baseline: save
      * and submit on, void and print off. SAVED turns all four on. CONFIRMED allows only void and
      * print. CANCELLED allows only print. The three containers are shown or hidden by settings
-     * flags that default to shown, whatever the state.
+     * flags that default to shown, whatever the state. Last, each button is faded when it is off
+     * or when the checks made on its click would refuse the request as it stands.
      */
     private void updateButtons(Declaration cart) {
 
@@ -260,6 +267,12 @@
             printButton.setEnabled(true);
         }
 
+        // These are the checks onClick makes, so the look and the click follow the same rules.
+        updateAppearance(saveButton, findSendObstacle(cart, false) == null);
+        updateAppearance(voidButton, findVoidObstacle(cart) == null);
+        updateAppearance(submitButton, findSendObstacle(cart, true) == null);
+        updateAppearance(printButton, isPrintable(cart));
+
         // The status text is refreshed together with the buttons, so both reflect the same
         // request.
         updateStatus(cart);
@@ -282,6 +295,80 @@
                 statusText.setText("OPEN");
             }
         }
+    }
+
+    /**
+     * Draws a button at full strength only when it is enabled and its click would be accepted.
+     * The enabled flag is left alone, so a faded button can still answer a tap with the reason.
+     */
+    private void updateAppearance(Button button, boolean accepted) {
+        button.setAlpha(button.isEnabled() && accepted ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the message that explains why the request cannot be saved or submitted, or null when
+     * it can. Both need a request, a non-empty status and at least one item. When the
+     * enforceStockRequestETA setting is true, submit also requires an end date, checked before the
+     * item count.
+     */
+    private String findSendObstacle(Declaration cart, boolean submit) {
+        if (cart == null) {
+            return getString(StringIds.no_stock_request);
+        }
+        if (TextUtils.isEmpty(cart.getStatus())) {
+            return getString(StringIds.status_required);
+        }
+        if (submit && getSettings().getSetting("enforceStockRequestETA", Boolean.FALSE).booleanValue()
+                && cart.getEndDate() == null) {
+            return getString(StringIds.eta_required);
+        }
+        // This also runs while the view is being set up, so a missing list counts as empty.
+        if (cart.getItems() == null || cart.getItems().size() < 1) {
+            return getString(StringIds.no_items);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that explains why the request cannot be voided, or null when it can. The
+     * checks run in this order: the request exists and is not OPEN or CANCELLED, the general void
+     * right, the state-specific right for CONFIRMED or SAVED, then the backdate right. A null
+     * state matches none of these names and passes on to the access checks.
+     */
+    private String findVoidObstacle(Declaration cart) {
+        if (cart == null) {
+            return getString(StringIds.nothing_to_void);
+        }
+        String state = cart.getState();
+        if ("OPEN".equalsIgnoreCase(state) || "CANCELLED".equalsIgnoreCase(state)) {
+            return getString(StringIds.cannot_void_in_state, state);
+        }
+        if (!getSettings().hasAccess("AllowToVoidStockRequest")) {
+            return getString(StringIds.no_void_permission);
+        }
+        if ("CONFIRMED".equalsIgnoreCase(state)
+                && !getSettings().hasAccess("AllowToVoidStockRequestInConfirmed")) {
+            return getString(StringIds.void_not_allowed_in_state, state);
+        }
+        if ("SAVED".equalsIgnoreCase(state)
+                && !getSettings().hasAccess("AllowToVoidStockRequestInSaved")) {
+            return getString(StringIds.void_not_allowed_in_state, state);
+        }
+        // Both dates are cut to the day. A request dated earlier today is not a backdate, while
+        // one dated yesterday is and needs the backdate right.
+        Date date = cart.getDate();
+        if (date != null && DateUtils.truncateToDay(date).before(DateUtils.truncateToDay(new Date()))
+                && !getSettings().hasAccess("AllowToCancelBackdateInStockRequest")) {
+            return getString(StringIds.backdate_void_not_allowed);
+        }
+        return null;
+    }
+
+    /**
+     * Only a request with a positive id can be printed.
+     */
+    private boolean isPrintable(Declaration cart) {
+        return cart != null && cart.getId() > 0;
     }
 
     /**
@@ -321,8 +408,9 @@
     }
 
     /**
-     * Routes by view id. Each branch checks its preconditions in order and stops at the first
-     * failing one with a toast.
+     * Routes by view id. Save, void and submit stop with a toast when their check returns an
+     * obstacle; print silently ignores a request that cannot be printed. The checks are made anew
+     * on each click, whatever the button looked like.
      */
     @Override
     public void onClick(View v) {
@@ -335,64 +423,18 @@
         // acted on. For example, a click accepted at 5000 ms makes one at 5600 ms dropped and one
         // at 6100 ms accepted.
         lastClickTime = SystemClock.elapsedRealtime();
+        Declaration cart = getController().getCart();
         if (ViewIds.btn_save == v.getId()) {
-            // Save needs a request, a non-empty status and at least one item before the
-            // confirmation dialog opens.
-            if (getController().getCart() == null) {
-                showToast(getString(StringIds.no_stock_request));
-                return;
-            }
-            if (TextUtils.isEmpty(getController().getCart().getStatus())) {
-                showToast(getString(StringIds.status_required));
-                return;
-            }
-            if (getController().getCart().getItems().size() < 1) {
-                showToast(getString(StringIds.no_items));
+            String obstacle = findSendObstacle(cart, false);
+            if (obstacle != null) {
+                showToast(obstacle);
                 return;
             }
             invokeCartCheckout();
         } else if (ViewIds.btn_void == v.getId()) {
-            if (getController().getCart() == null) {
-                showToast(getString(StringIds.nothing_to_void));
-                return;
-            }
-            // The void checks run in this order: the request exists and is not OPEN or CANCELLED,
-            // the general void right, the state-specific right for CONFIRMED or SAVED, then the
-            // backdate right. A null state matches none of these names and passes on to the access
-            // checks.
-            if ("OPEN".equalsIgnoreCase(getController().getCart().getState()) ||
-                    "CANCELLED".equalsIgnoreCase(getController().getCart().getState())) {
-                String state = getController().getCart().getState();
-                showToast(getString(StringIds.cannot_void_in_state, state));
-                return;
-            }
-
-            if (!getSettings().hasAccess("AllowToVoidStockRequest")) {
-                showToast(getString(StringIds.no_void_permission));
-                return;
-            }
-
-            boolean allowVoidConfirm = getSettings().hasAccess("AllowToVoidStockRequestInConfirmed");
-            if ("CONFIRMED".equalsIgnoreCase(getController().getCart().getState()) && !allowVoidConfirm) {
-                String state = getController().getCart().getState();
-                showToast(getString(StringIds.void_not_allowed_in_state, state));
-                return;
-            }
-
-            boolean allowVoidSaved = getSettings().hasAccess("AllowToVoidStockRequestInSaved");
-            if ("SAVED".equalsIgnoreCase(getController().getCart().getState()) && !allowVoidSaved) {
-                String state = getController().getCart().getState();
-                showToast(getString(StringIds.void_not_allowed_in_state, state));
-                return;
-            }
-
-            boolean allowToCancelBackdateInStockRequest = getSettings().hasAccess("AllowToCancelBackdateInStockRequest");
-            Date date = getController().getCart().getDate();
-            // Both dates are cut to the day. A request dated earlier today is not a backdate,
-            // while one dated yesterday is and needs the backdate right.
-            if (date != null && DateUtils.truncateToDay(date).before(DateUtils.truncateToDay
-                    (new Date())) && !allowToCancelBackdateInStockRequest) {
-                showToast(getString(StringIds.backdate_void_not_allowed));
+            String obstacle = findVoidObstacle(cart);
+            if (obstacle != null) {
+                showToast(obstacle);
                 return;
             }
 
@@ -414,34 +456,15 @@
 
             dialog.show();
         } else if (ViewIds.btn_submit == v.getId()) {
-            if (getController().getCart() == null) {
-                showToast(getString(StringIds.no_stock_request));
-                return;
-            }
-            // Submit repeats the save checks. When the enforceStockRequestETA setting is true, it
-            // also requires an end date, checked before the item count.
-            if (TextUtils.isEmpty(getController().getCart().getStatus())) {
-                showToast(getString(StringIds.status_required));
-                return;
-            }
-            if (getSettings().getSetting("enforceStockRequestETA", Boolean.FALSE).booleanValue()
-                    && getController().getCart()
-                    .getEndDate() == null) {
-                showToast(getString(StringIds.eta_required));
-                return;
-            }
-
-            if (getController().getCart().getItems().size() < 1) {
-                showToast(getString(StringIds.no_items));
+            String obstacle = findSendObstacle(cart, true);
+            if (obstacle != null) {
+                showToast(obstacle);
                 return;
             }
             invokeCartCommit();
         } else if (ViewIds.btn_print == v.getId()) {
-            // Only a request with a positive id is printed; with no request, or an id of 0 or
-            // less, the click does nothing.
-            if (getController().getCart() == null) {
-                // nothing to do here
-            } else if (getController().getCart().getId() > 0) {
+            // With no request, or an id of 0 or less, the click does nothing.
+            if (isPrintable(cart)) {
                 confirmPrint();
             }
         }
@@ -452,10 +475,7 @@
      * presenter holds when Print is tapped, not when the dialog opened.
      */
     private void confirmPrint() {
-        if (getController().getCart() == null) {
-            return;
-        }
-        if (getController().getCart().getId() <= 0) {
+        if (!isPrintable(getController().getCart())) {
             return;
         }
         DialogBuilder.createAlertDialogWithNegative(getContext(),
